The update and replace operations that report file progress take deleted, failed and total file counts as three ints in a row, followed by two or three longs. Two swapped values at a call site still compile and silently report the wrong figures. Callers should be able to supply these leading counts by name, in any order, for replace and for every update form that starts with them. Existing positional calls must keep working and reach the same operations, and classes that already implement the interface must still compile without changes.

The operations I am looking at are the update and replace forms that take a ScenarioStatus followed by filesDeleted, filesFailed, totalFiles, totalFileSize and bytesTransferred. The first three are ints and the last two are longs. Four longer update forms start with the same values and then add bytesRemaining, and two of those also add estimatedTimeToCompletion and referenceTimestamp. Each pair comes with and without a trailing boolean, which gives five update signatures and one replace built on the same run.

The weakness is that the compiler sees only types. Three adjacent ints can be permuted freely, and so can the adjacent longs. Where bytesRemaining follows, there are three longs in a row. An int also widens to a long, so a small literal that belongs in an int position is accepted in a long one too. The parameter names are informative in the declaration, but they carry no weight at a call site.

Take a call meant to report two deleted files, three failed, forty in total, 9000 bytes overall and 6000 moved. Written correctly it is update(status, 2, 3, 40, 9000L, 6000L). Written as update(status, 3, 2, 40, 9000L, 6000L) it compiles just as well, and the implementation receives filesDeleted 3 and filesFailed 2. Nothing at the interface can notice, because both calls are well typed and both are plausible.

I want the five shared values to travel under their names. A small nested class, TransferTally, holds them, with one fluent setter per value. The same report becomes a tally with filesFailed(3), filesDeleted(2), totalFiles(40), totalFileSize(9000L) and bytesTransferred(6000L), set in whatever order the caller likes. The positional update then receives 2, 3, 40, 9000 and 6000, because the delegation reads each field by name and places it once.

The new forms have to be default methods. ScenarioFactory implements this interface, so another abstract method would stop it compiling until it supplied a body. A default that forwards to the existing positional method needs nothing from any implementer, and whatever body an implementer already has for the positional form is the one that runs. Code that obtains a ScenarioOperations from CoreAssetFactory.getScenarioOfType can use the new forms directly on that type.

I considered replacing the positional signatures outright, or deprecating them. Replacing them breaks implementers and callers for the sake of tidiness, and deprecation would spread warnings for calls that may be perfectly correct. Adding the named route beside the positional one lets call sites move over when someone touches them. No positional declaration changes its name, parameter types or order.

The next question is how much the tally should carry. Putting bytesRemaining, the estimate and the timestamp into it as well is tempting, but then a single update would have to guess which of the five positional forms the caller means, perhaps from which values had been set. Those are separate operations and may well do different things, so I do not want a hidden choice. The tally holds only the five values every form shares, and the rest stay as ordinary arguments.

That keeps a one-to-one mapping. A tally alone reaches the short update, a tally with a long reaches the form ending in bytesRemaining, and adding a boolean reaches the caFperIsReset form. A long, an int and a String reach the form ending in referenceTimestamp, and one more boolean reaches the extendedLogTranferReq form. The argument list still tells the reader which operation runs. I keep the spelling extendedLogTranferReq in the new parameter, so that it matches the declaration it forwards to.

For a longer example, update(status, 2, 3, 40, 9000L, 6000L, 3000L) has three longs at the end, and exchanging 6000L with 3000L goes unnoticed today. With the tally, 6000 is set through bytesTransferred and only 3000L stands alone as bytesRemaining, so the two no longer sit side by side as bare numbers. The positional form receives the same seven arguments as the correct call does now.

Deriving bytesRemaining from totalFileSize minus bytesTransferred would save another argument, and in this example it would give the right number. I am leaving it out. Whether failed or deleted files still count towards the remainder is for the caller to decide, and the signature treats it as an independent value. A convenience that silently computes something slightly different would be worse than one more argument.

The cost of named setters is that a value can be forgotten. The positional form forces every argument to be present, while an unset count on the tally is 0. I accept that, because 0 is a natural value for a count and having nothing deleted or failed is presumably common, and the class comment states it. Throwing on an unset value would need extra tracking and would make callers spell out zeros just to satisfy it.

The tally is mutable, and each setter returns the same object. That suits a caller that reports repeatedly and only moves bytesTransferred forward. The default methods read the fields at the moment of the call and pass on plain primitives, so changing the tally afterwards cannot alter a report already handed over. It has no synchronization, so it should stay on one thread, and the comment says that too.

One subtlety of nesting the class here is that implementers inherit TransferTally as a member type, and an inherited member type hides an import of the same simple name. A generic name such as FileTransferProgress would carry more of that risk. TransferTally is distinctive enough that a clash is improbable, though a search of the implementing classes is still worthwhile. The comments need attention as well: the header says there is no default method and that an implementing class must supply everything, which stops being true, and the remark about four update forms has to say it means the positional ones.

A test should use a recording implementation of the positional methods and pass a tally with five distinct values, set out of declaration order. For each of the six new forms it should check that exactly the matching positional method is called, with every value in its own position and the trailing arguments intact. Distinct values matter, since equal ones would hide a swap inside the delegation. Two more cases are useful: an empty tally yields zeros for all five counts, and altering a tally after one update changes only what the next update reports.

@@ -3,8 +3,10 @@
  * each taking its own mix of listener, callback, configuration and primitive parameters and
  * returning a Scenario. Java picks the overload at compile time from the static argument types, so
  * the parameter list, not the method name, usually decides which implementation body runs. There
- * is no state and no default method; every method is implicitly public and abstract, and an
- * implementing class must supply all of them.
+ * is no state in the interface itself. The positional methods are implicitly public and abstract,
+ * and an implementing class must supply all of them; the forms that take a TransferTally are
+ * default methods that hand its values to the positional form of the same name, so an implementing
+ * class need not supply those.
  */
 package com.nokia.em.bts.coreasset.scenario;
 
@@ -256,6 +258,14 @@
   Scenario update(final ScenarioStatus scenarioStatus, final int filesDeleted, final int filesFailed, final int totalFiles, final long totalFileSize, final long bytesTransferred);
 
   /**
+   * Reaches the update just above, with each count named on the tally instead of placed by
+   * argument order.
+   */
+  default Scenario update(final ScenarioStatus scenarioStatus, final TransferTally tally) {
+    return update(scenarioStatus, tally.filesDeleted, tally.filesFailed, tally.totalFiles, tally.totalFileSize, tally.bytesTransferred);
+  }
+
+  /**
    * Matches the parameter types of the apply above that ends in a boolean after two longs, so the
    * name alone separates them.
    */
@@ -263,6 +273,14 @@
 
   Scenario replace(final ScenarioStatus scenarioStatus, final int filesDeleted, final int filesFailed, final int totalFiles, final long totalFileSize, final long bytesTransferred);
 
+  /**
+   * Reaches the replace just above, with each count named on the tally instead of placed by
+   * argument order.
+   */
+  default Scenario replace(final ScenarioStatus scenarioStatus, final TransferTally tally) {
+    return replace(scenarioStatus, tally.filesDeleted, tally.filesFailed, tally.totalFiles, tally.totalFileSize, tally.bytesTransferred);
+  }
+
   Scenario apply(final ScenarioStatus scenarioStatus, final int numWga, final int dataBoardIndex, final int slotIndex, final long size, final long free, final long reserved);
 
   Scenario apply(final ScenarioStatus scenarioStatus, final int numWga, final int dataBoardIndex, final int slotIndex, final long size, final long free, final long reserved, final boolean used);
@@ -272,8 +290,9 @@
   Scenario apply(final ScenarioStatus scenarioStatus, final int filesTransferred, final int bytesTransferred, final int filesDeleted, final long totalFiles, final long totalFileSize, final long bytesTransferred1, final int firstTimestamp, final String lastTimestamp, final boolean progress);
 
   /**
-   * Four update forms extend one six-value prefix: two add a long, an int and a String, and two
-   * add a long alone, and each of these pairs comes with and without a trailing boolean.
+   * Four positional update forms extend one six-value prefix: two add a long, an int and a String,
+   * and two add a long alone, and each of these pairs comes with and without a trailing boolean.
+   * The TransferTally forms that follow them cover the same four.
    */
   Scenario update(final ScenarioStatus scenarioStatus, final int filesDeleted, final int filesFailed, final int totalFiles, final long totalFileSize, final long bytesTransferred, final long bytesRemaining, final int estimatedTimeToCompletion, final String referenceTimestamp);
 
@@ -282,6 +301,26 @@
   Scenario update(final ScenarioStatus scenarioStatus, final int filesDeleted, final int filesFailed, final int totalFiles, final long totalFileSize, final long bytesTransferred, final long bytesRemaining);
 
   Scenario update(final ScenarioStatus scenarioStatus, final int filesDeleted, final int filesFailed, final int totalFiles, final long totalFileSize, final long bytesTransferred, final long bytesRemaining, final boolean caFperIsReset);
+
+  /**
+   * In these four the tally stands for the five leading counts, and the arguments after it pick
+   * the positional form that ends in the same ones.
+   */
+  default Scenario update(final ScenarioStatus scenarioStatus, final TransferTally tally, final long bytesRemaining) {
+    return update(scenarioStatus, tally.filesDeleted, tally.filesFailed, tally.totalFiles, tally.totalFileSize, tally.bytesTransferred, bytesRemaining);
+  }
+
+  default Scenario update(final ScenarioStatus scenarioStatus, final TransferTally tally, final long bytesRemaining, final boolean caFperIsReset) {
+    return update(scenarioStatus, tally.filesDeleted, tally.filesFailed, tally.totalFiles, tally.totalFileSize, tally.bytesTransferred, bytesRemaining, caFperIsReset);
+  }
+
+  default Scenario update(final ScenarioStatus scenarioStatus, final TransferTally tally, final long bytesRemaining, final int estimatedTimeToCompletion, final String referenceTimestamp) {
+    return update(scenarioStatus, tally.filesDeleted, tally.filesFailed, tally.totalFiles, tally.totalFileSize, tally.bytesTransferred, bytesRemaining, estimatedTimeToCompletion, referenceTimestamp);
+  }
+
+  default Scenario update(final ScenarioStatus scenarioStatus, final TransferTally tally, final long bytesRemaining, final int estimatedTimeToCompletion, final String referenceTimestamp, final boolean extendedLogTranferReq) {
+    return update(scenarioStatus, tally.filesDeleted, tally.filesFailed, tally.totalFiles, tally.totalFileSize, tally.bytesTransferred, bytesRemaining, estimatedTimeToCompletion, referenceTimestamp, extendedLogTranferReq);
+  }
 
   /**
    * taskId and errorStatus lead all three forms, and the trailing ints separate them, so
@@ -484,4 +523,44 @@
 
   Scenario apply(final TestCallback remoteSelfTestListener);
 
+  /**
+   * Names the five counts that lead the file progress forms of update and replace, so that they
+   * cannot be swapped by position. Each setter changes this tally and returns it, and a count that
+   * is never set stays 0. The values are read when update or replace is called, so one tally can
+   * be reused for later reports; it is not meant to be shared between threads.
+   */
+  final class TransferTally {
+
+    private int filesDeleted;
+    private int filesFailed;
+    private int totalFiles;
+    private long totalFileSize;
+    private long bytesTransferred;
+
+    public TransferTally filesDeleted(final int filesDeleted) {
+      this.filesDeleted = filesDeleted;
+      return this;
+    }
+
+    public TransferTally filesFailed(final int filesFailed) {
+      this.filesFailed = filesFailed;
+      return this;
+    }
+
+    public TransferTally totalFiles(final int totalFiles) {
+      this.totalFiles = totalFiles;
+      return this;
+    }
+
+    public TransferTally totalFileSize(final long totalFileSize) {
+      this.totalFileSize = totalFileSize;
+      return this;
+    }
+
+    public TransferTally bytesTransferred(final long bytesTransferred) {
+      this.bytesTransferred = bytesTransferred;
+      return this;
+    }
+  }
+
 }
